When someone is reading a section of the manual, the only way to reach the neighbouring one is to go back to the list, find the place again and tap the next row. That is tedious for a text meant to be read in order. While a section is open, a sideways swipe should move on: left for the next section, right for the previous one, in list order. At either end a short message should say so. Vertical scrolling, sideways scrolling of wide pages, and returning to the list must keep working as they do now.

Today a section is opened only from onItemClick. The tapped row's position selects an entry in idList, that id is appended to HttpUrl.CY_Manual_Detail, and the reply fills the title and the WebView and hides the list. Nothing remembers which position is open once the request has gone out, so the screen has no notion of a next or previous section. The reader has to go through back, which hides the WebView and shows the list, and then tap again.

The data needed for moving on is already here. idList holds the ids in the same order as the rows, so the neighbour of the open section is simply one position up or down. What is missing is a field for the open position and a way to trigger the move. I keep currentPosition at -1 while the list is showing, set it when a section is actually shown, and put it back to -1 in back.

For the trigger I choose a swipe over the WebView. Buttons would need room in R.layout.manual and probably new drawables, and the volume keys in onKeyDown would take away something people expect to work. A GestureDetector fed from a touch listener on wvManual needs neither. The listener always returns false, so the WebView still receives every event and handles scrolling and link taps itself; returning the detector's answer would swallow the final up event of a recognised swipe.

Not every fling should count. I require the horizontal distance to be at least a quarter of the WebView's width and at least twice the vertical distance, so a slanted vertical scroll is left alone. Wide content, such as a table or a large image, needs sideways scrolling of its own. I note the WebView's scrollX when the finger goes down and ignore the fling if it has changed by the time the finger lifts. Once the page is at its edge, scrollX stays put and the same swipe turns to the neighbour.

The request itself should exist once. I move the body of onItemClick into openSection and let both the tap and the swipe call it, so the URL, the handling of the reply and the failure toast are shared. A tap then does what it does today: the same post with the same id. All_Applications and MainActivity create their intents from the class alone, and nothing about opening the screen changes for them.

A swipe brings in a timing case that matters. A section is already showing while the next one loads, so the reader can press back before the reply arrives. If the reply were applied blindly, the list would vanish and a section would pop up uninvited. openSection therefore remembers the position that was open when the request started, and a reply to a swipe is dropped if that position is no longer the open one. It also means that two quick swipes, both asking for the same neighbour, show it once, and the second reply is ignored. For a tap the remembered value is -1 and the check does not apply, so tapping behaves as before.

Take a manual with five sections, the third one open, and a WebView 720 pixels wide. The finger moves from x 600, y 500 to x 200, y 540, quickly enough to be a fling. At present the touch only reaches the WebView, and the third section stays. With the new code dx is -400 and dy is 40; 400 is not below 180 and not below 80, so position 2 becomes 3 and the fourth section is requested. If the same swipe happens with the fifth section open, the computed position is 5, which is not below idList.size(), and a toast says that this is the last one.

The opposite end works the same way: at position 0 a swipe to the right gives -1 and the toast for the first section. I write both texts directly in Chinese, as this note concerns only this class and string resources would have to be added elsewhere. The detector also refuses to act while currentPosition is -1, which covers a finger still on the page when the back key is pressed.

Failures leave the reader where they are. currentPosition moves only once the content has been handed to the WebView, so after a network error the next swipe asks for the same neighbour again. One blemish remains: a reply with a title but no content changes the heading before the parse error is caught. That order is already there for taps, and I leave it. The comment in the catch block says that the list stays on screen, which is no longer the whole truth, so I reword it.

A test should pin down the direction of each swipe, both ends, and that a mostly vertical fling or one that scrolled a wide page sends no request. It should also cover a swipe followed by back before the reply, with the list still showing afterwards, and a tap on a row after that, which must open the tapped section. A further check is that swiping on from there continues from the tapped row and not from the section read earlier.

@@ -4,13 +4,15 @@
  * tapped row's position picks the id appended to HttpUrl.CY_Manual_Detail, and that reply sets the
  * title, loads the HTML content and swaps the list for the WebView. back, used by both the return
  * image and the back key, undoes the swap and closes the screen only when the list is already
- * showing.
+ * showing. A sideways swipe over the WebView opens the next or previous section in list order.
  */
 package com.ixlalio.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -55,6 +57,10 @@
 	 */
 	List<Long> idList = new ArrayList<Long>();
 	List<String> titleList = new ArrayList<String>();
+	/**
+	 * Position of the section on screen, or -1 while the list is showing.
+	 */
+	int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,49 @@
 		tvTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fzcyjt.ttf"));
 		findViewById(R.id.imgReturn).setOnClickListener(this);
 		lvManual.setOnItemClickListener(this);
+		initSwipe();
 		getManualList();
+	}
+
+	/**
+	 * 阅读某一篇时，左滑看下一篇，右滑看上一篇
+	 */
+	private void initSwipe() {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			private int downScrollX;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				downScrollX = wvManual.getScrollX();
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// A swipe that scrolled a wide page sideways does not change the section.
+				if (currentPosition == -1 || wvManual.getScrollX() != downScrollX
+						|| Math.abs(dx) < wvManual.getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				int position = currentPosition + (dx < 0 ? 1 : -1);
+				if (position < 0 || position >= idList.size()) {
+					Toast.makeText(Manual.this, position < 0 ? "已经是第一篇" : "已经是最后一篇", Toast.LENGTH_SHORT).show();
+				} else {
+					openSection(position);
+				}
+				return true;
+			}
+		});
+		wvManual.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Always false, so the WebView still gets every event for scrolling and links.
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	private void getManualList() {
@@ -108,6 +156,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openSection(position);
+	}
+
+	private void openSection(final int position) {
+		// -1 for a tap in the list, otherwise the section being swiped away from.
+		final int from = currentPosition;
 		// The id is appended to the URL as text; for example, id 12 gives CY_Manual_Detail
 		// followed by "12". The request body is empty.
 		AsyncHttpClientUtil.getInstance(this).post(HttpUrl.CY_Manual_Detail + idList.get(position),
@@ -121,12 +175,17 @@
 								// Unlike the list request, this one checks "success" and shows the
 								// server's msg when it is false.
 								if (jsonObject.getBoolean("success")) {
+									// The reader has left the section the swipe started from.
+									if (from != -1 && currentPosition != from) {
+										return;
+									}
 									JSONObject data = jsonObject.getJSONObject("data");
 									tvTitle.setText(data.getString("title"));
 									// HttpUrl.SystemIP is the base URL, so relative links and
 									// images in the content resolve against the server.
 									wvManual.loadDataWithBaseURL(HttpUrl.SystemIP, data.getString("content"),
 											"text/html", "utf-8", null);
+									currentPosition = position;
 									lvManual.setVisibility(View.GONE);
 									wvManual.setVisibility(View.VISIBLE);
 								} else {
@@ -134,7 +193,7 @@
 								}
 							} catch (JSONException e) {
 								// A parse error here is only logged, with no toast, and the list
-								// stays on screen.
+								// or the section already open stays on screen.
 								e.printStackTrace();
 							}
 						}
@@ -153,6 +212,7 @@
 	 */
 	private void back() {
 		if (wvManual.getVisibility() == View.VISIBLE) {
+			currentPosition = -1;
 			wvManual.setVisibility(View.GONE);
 			lvManual.setVisibility(View.VISIBLE);
 			// The title is reset to the fixed text because the detail view replaced it with the
